Cancelling an EncryptFile load has no effect today. The file is still decrypted in full and the buffer is still delivered, even if Glide cancelled the request before decryption began. In a fast-scrolling image list, that wastes CPU time and memory on pictures nobody will see.

A load cancelled before decryption should skip it. One cancelled during decryption should not deliver its buffer. Both should reach Glide as failed loads that are recognisable as cancellations.

Each load should also report only one result. If Glide's callback throws while accepting the data, that exception should propagate instead of being reported as a decryption failure.

The fetcher has two gaps, and both concern how a load ends. The first is that cancel has an empty body, so nothing in loadData can learn that the request is no longer wanted. The second is that loadData calls onDataReady inside the same try block that guards the decryption, so an exception thrown by the callback is handled as if decryption had failed.

The cancellation gap matters because of what a load costs here. CipherUtils.decrypt returns the whole result as one buffer, and the work runs synchronously on the thread Glide calls loadData from. While that thread decrypts a picture that has scrolled off the screen, it probably cannot serve the picture that has replaced it. The buffer also occupies memory until Glide lets go of it.

Take a model for a file called photo.enc, where cancel is called first and loadData second. With the present lines, cancel does nothing, decrypt runs once, and the callback receives onDataReady with the full buffer. With the new lines, cancel sets isCancelled to true, and the first ensureNotCancelled call throws before decrypt is reached. The callback then receives onLoadFailed with a CancellationException, and decrypt is never called.

If cancel arrives while photo.enc is being decrypted, the work cannot be cut short from here, because decrypt is given only the file and no signal to watch. Interrupting the thread would be an alternative, but it belongs to Glide, and an interrupt that decrypt ignored could leak into the next job on that thread. I therefore let the decryption finish and check the flag a second time afterwards. The finished buffer is dropped at that point, and the load ends with the same CancellationException.

A cancelled load still has to call the callback. Returning silently from loadData would be shorter, but Glide waits for one of the two callback methods, and a fetcher that calls neither could leave a request hanging. Passing null to onDataReady is another possibility, but that would look like a load that succeeded without data. onLoadFailed with a CancellationException states what happened, and it lets anyone who inspects the failure tell a cancelled request from a broken file.

The second gap shows with a callback whose onDataReady throws an IllegalStateException. With the present lines, the catch block takes that exception and passes it to onLoadFailed, so one load reports a success and then a failure, and the failure blames a decryption that worked. With the new lines, only the decryption and the two cancellation checks sit inside the try. onDataReady is called after it, exactly once, and the IllegalStateException leaves loadData. This is a visible difference for whatever calls loadData, but it is the honest one, since the fault is not in the file. Glide probably handles exceptions from its own callbacks further up, and that is worth checking against the Glide version in use.

The flag has to be visible across threads, because cancel may come from a different thread than the one inside loadData. A @Volatile Boolean is sufficient for that. It only ever changes from false to true, and no step reads it and then writes a value that depends on it, so neither a lock nor an atomic type would add anything. Calling cancel twice, or after the load has finished, is harmless. A cancel that lands between the second check and onDataReady still lets the buffer through. I accept that, because closing the gap would mean holding a lock while Glide's code runs.

The flag is never reset, so a cancelled fetcher stays cancelled. That is safe because buildLoadData creates a new EncryptedDataFetcher on every call, and a later request for the same model starts with isCancelled set to false. Somebody could later be tempted to reuse fetchers per model, so I note this dependency in the comment there. The ObjectKey stays as it is, so cancellation has no influence on which cache entry a model maps to. The program registers this loader through EncryptFileLoader.Factory() for EncryptFile and ByteBuffer, and that registration needs no change.

If decryption itself fails after a cancel, the second check is never reached, and the original exception goes to onLoadFailed. I keep it that way, because the real cause says more than a cancellation would, and the load counts as failed in both cases. Errors that are not an Exception, such as an OutOfMemoryError, still pass through the catch block uncaught, as they do now.

Tests should use a recording callback and get the fetcher from buildLoadData. With cancel called before loadData, the callback should see exactly one onLoadFailed carrying a CancellationException, even when the model points to a missing file, which also proves that decrypt was not attempted. Without a cancel, a valid file should give exactly one onDataReady, and a missing file one onLoadFailed with a different exception type. A callback that throws from onDataReady should see no onLoadFailed, and its exception should come out of loadData. Finally, cancelling one fetcher and building a second one for the same model should leave the second able to load.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load an EncryptFile model as a ByteBuffer. Glide asks the Factory for a loader, the
  * loader builds LoadData keyed on the model, and the private fetcher decrypts the file and hands
- * the bytes to Glide's callback.
+ * the bytes to Glide's callback. A cancelled load skips the decryption if it has not begun yet,
+ * drops the bytes if it has, and is reported to Glide as failed.
  */
 package com.renvatec.sdk.nb_tools.glide.encrypted.file
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 
 /**
  * Glide 的自定义 ModelLoader 实现，用于加载加密的本地文件图片。
@@ -32,6 +34,8 @@
     ): ModelLoader.LoadData<ByteBuffer>? {
         // ObjectKey uses the data class equality of file and key, so the same file with the same
         // key shares cache entries. Width, height and options are ignored.
+        // The fetcher must be a new one for every call: once cancelled it stays cancelled, and a
+        // later request for the same model has to start fresh.
         return ModelLoader.LoadData(ObjectKey(model), EncryptedDataFetcher(model))
     }
 
@@ -60,26 +64,45 @@
     ) : DataFetcher<ByteBuffer> {
 
         /**
-         * Decryption runs synchronously on the thread Glide calls this from. The whole result is
-         * delivered in one onDataReady call.
+         * Set once by cancel and never reset. It is volatile because Glide may call cancel from
+         * another thread than the one running loadData.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Decryption runs synchronously on the thread Glide calls this from. The load ends in one
+         * callback call: onDataReady with the whole result, or onLoadFailed with the exception
+         * from decryption or, for a cancelled load, with a CancellationException.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
-            try {
-                val buffer = CipherUtils.decrypt(encryptedFile.file)
-                callback.onDataReady(buffer)
+            val buffer = try {
+                ensureNotCancelled()
+                val decrypted = CipherUtils.decrypt(encryptedFile.file)
+                // decrypt takes no cancellation signal, so a cancel that arrived while it was
+                // running takes effect here.
+                ensureNotCancelled()
+                decrypted
             } catch (e: Exception) {
                 // Any exception from decryption is reported to Glide as a failed load instead of
-                // propagating.
+                // propagating. A cancelled load takes the same way.
                 callback.onLoadFailed(e)
+                return
             }
+            // This stays outside the try block, so that an exception thrown by the callback itself
+            // is not reported back to it as a failed decryption.
+            callback.onDataReady(buffer)
         }
 
         override fun cleanup() {}
 
         /**
-         * This is a no-op, so a decryption already in progress runs to the end.
+         * Keeps a decryption that has not begun from starting. One already in progress runs to the
+         * end, but its result is dropped.
          */
-        override fun cancel() {}
+        override fun cancel() {
+            isCancelled = true
+        }
 
         override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
 
@@ -87,5 +110,14 @@
          * Reports the bytes as local data to Glide.
          */
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        /**
+         * Throws if the load was cancelled. loadData passes the exception on to Glide.
+         */
+        private fun ensureNotCancelled() {
+            if (isCancelled) {
+                throw CancellationException("Encrypted file load was cancelled")
+            }
+        }
     }
 }
